The privilege-policy tests for the goods info form check only the values a policy writes, not what it takes back. After a 3% simple levy on a tax code, clearing the privilege flag is checked for an empty policy and the code's own rate. Nothing checks that the policy field locks again, that the rate field becomes editable again, or that the levy rate leaves the rate choices. A plugin that leaves any of these behind would still pass. Exemption's lock on the rate is also unchecked, and so is switching from one policy to another.

The test taxCodeFillsRateAndPolicy picks tax code 3, sets privilegeflag to "1" and chooses the 3% simple levy. It then checks three things: the rate becomes "0.03", taxrate is disabled, and the taxrate combo lists "0.03" beside "0.10". After that it sets the flag back to "0". The only checks left are that privilegetype is empty and that taxrate reads "0.10" again.

So the test covers the forward half of the round trip closely and the backward half loosely. Clearing the flag ought to undo all three effects of the levy. Today only the value is checked. The enabled state of privilegetype, the enabled state of taxrate, and the combo items are never looked at once the flag is cleared.

Here is what that lets through. Suppose the plugin restores the rate but forgets to rebuild the combo. After clearing, the value is "0.10" while the items are still ["0.03", "0.10"]. The present test passes. With the sharper test, comparing the items against ["0.10"] fails and shows the stale "0.03".

The locks work the same way. If taxrate stays disabled after the flag goes back to "0", the user is stuck with whatever the code wrote and can never pick another rate. The present test does not notice. If privilegetype stays enabled, the user can pick a policy with the flag off. That is the very state the test forbids just after a tax code is chosen, and it goes unnoticed as well.

I want the test to check what the file already promises at its top. Setting the flag unlocks the policy, and a policy can fix the rate. The mirror of that should be pinned too. After clearing, privilegetype is disabled, taxrate is enabled, and the combo holds only the code's own rate. I extend the end of taxCodeFillsRateAndPolicy with exactly those checks. I also mend its doc comment and the file header so they state the round trip.

A second gap follows from the same reasoning. Moving from one policy to another with the flag still set is never tried. A plugin that adds the policy's rate to the combo without removing the previous one would, on code 3, go from the levy to exemption and end with "0.03" still offered. I add a separate test for this. It picks code 3, sets the flag, chooses the levy and then 免税. Under the new test the rate is "0", taxrate stays disabled, and the combo lists "0" and "0.10" with no "0.03". I keep that order because the existing assertion puts the policy rate first, ahead of "0.10". Clearing the flag afterwards must leave "0.10", an enabled taxrate, and only "0.10" among the items. I put this in a new method rather than adding it to taxCodeFillsRateAndPolicy. Extending that test would push the code's own round trip and the policy switch into one long sequence, and a failure would then be harder to read.

zeroRateAndOilUnit already selects exemption on the zero-rate code 5 and checks that the rate is "0", but it never checks that taxrate is locked. The levy test treats the lock as part of what a fixed-rate policy does. So I add one assertion there that taxrate is disabled after 免税. I do not clear the flag in that test. The oil-unit half that follows depends on the flag and policy staying as they are, and its check on the full notification list must not pick up new side effects.

The combo stream expression is written inline once today. The new checks need it three more times, so I move it into a small static helper beside pks. It takes the view and the field key and returns the combo values as strings. It uses only ComboEdit, ComboItem and Collectors, which are already imported, and the getControl cast the file already uses. The existing assertion of ["0.03", "0.10"] moves onto the helper and keeps the same expected list, so it checks exactly what it checked before.

No check is dropped or loosened. The new assertions use only the view calls the file already makes: getEnabled().get(key), value(view, key), setValue and f7. The expectations are the enabled states and combo contents implied by the current comments. The plugin probably rebuilds the combo from the tax code and the policy together. If it does, the new tests confirm it. If instead it appends, they point straight at the stale item. Nothing in setUp changes, and the other tests keep their sequences as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the goods info edit form and its list against the tax codes, units and materials loaded in
  * setUp. Choosing a tax code fills the rate and the default privilege policy. Setting the
- * privilege flag unlocks the policy, and a policy can fix the rate. A material fills its entry row
+ * privilege flag unlocks the policy, and a policy can fix the rate. Clearing the flag locks the
+ * policy again and gives back the code's own rate, its editing and its choices. A material fills its entry row
  * and the header, and the base unit picker sets the row's unit ratio. The list opens the history
  * update form when no update config row exists, and does not open it once one with value '1' is
  * present.
@@ -49,7 +50,15 @@
         return rows.stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
-    /** a tax code sets the rate and locks the policy; a simple levy fixes the rate from its text */
+    private static List<String> comboValues(FormView view, String key) {
+        return ((ComboEdit)view.getControl(key)).getComboItems().stream().map(ComboItem::getValue)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * a tax code sets the rate and locks the policy; a simple levy fixes the rate from its text, and clearing the
+     * flag takes back the lock, the levy rate and its combo entry
+     */
     @Test
     public void taxCodeFillsRateAndPolicy() {
         // The summary-item code 2 is not among the keys.
@@ -64,12 +73,33 @@
         view.setValue("privilegetype", "按3%简易征收", -1);
         assertEquals("0.03", value(view, "taxrate"));
         assertEquals(false, view.getEnabled().get("taxrate"));
-        assertEquals(Arrays.asList("0.03", "0.10"), ((ComboEdit)view.getControl("taxrate")).getComboItems().stream()
-            .map(ComboItem::getValue).collect(Collectors.toList()));
-        // Clearing the flag empties the policy and restores the code's own rate.
+        assertEquals(Arrays.asList("0.03", "0.10"), comboValues(view, "taxrate"));
+        // Clearing the flag empties the policy and restores the code's own rate. It also locks the policy
+        // again, frees the rate and drops the levy rate from the combo.
         view.setValue("privilegeflag", "0", -1);
         assertEquals("", value(view, "privilegetype"));
         assertEquals("0.10", value(view, "taxrate"));
+        assertEquals(false, view.getEnabled().get("privilegetype"));
+        assertEquals(true, view.getEnabled().get("taxrate"));
+        assertEquals(Arrays.asList("0.10"), comboValues(view, "taxrate"));
+    }
+
+    /** switching policies replaces the policy rate instead of piling up combo entries */
+    @Test
+    public void policySwitchReplacesRate() {
+        view.f7("taxcode", -1, 3L);
+        view.setValue("privilegeflag", "1", -1);
+        view.setValue("privilegetype", "按3%简易征收", -1);
+        // Exemption after the levy gives a rate of '0', keeps the rate locked and offers no trace of 0.03.
+        view.setValue("privilegetype", "免税", -1);
+        assertEquals("0", value(view, "taxrate"));
+        assertEquals(false, view.getEnabled().get("taxrate"));
+        assertEquals(Arrays.asList("0", "0.10"), comboValues(view, "taxrate"));
+        // Clearing the flag then leaves only the code's own rate, free to edit.
+        view.setValue("privilegeflag", "0", -1);
+        assertEquals("0.10", value(view, "taxrate"));
+        assertEquals(true, view.getEnabled().get("taxrate"));
+        assertEquals(Arrays.asList("0.10"), comboValues(view, "taxrate"));
     }
 
     @Test
@@ -81,6 +111,8 @@
         view.setValue("privilegeflag", "1", -1);
         view.setValue("privilegetype", "免税", -1);
         assertEquals("0", value(view, "taxrate"));
+        // Like the simple levy, exemption fixes the rate, so the rate is locked.
+        assertEquals(false, view.getEnabled().get("taxrate"));
         // The unit is set before the code, and picking code 4 then yields only the unit tip, with
         // no other notification.
         view.setValue("unit", "千克", -1);
